The item tests check attribute modifiers only partially. Tier tools get their main-hand damage and speed values checked, but nothing stops a tool from also adding modifiers in the off hand or an armour slot. Hammers are checked for the off hand but not the armour slots. Armour is never checked for modifiers or repair at all, even though the file's own header says it is. A piece could put its defence in the wrong slot, or one boot could repair differently from its chestplate, and every test would pass. Each item should add its modifiers in its own slot only, and armour pieces should agree with their set.

The test class reads expected values from space-separated row tables and compares them with the registered items. For attribute modifiers it has one helper, `modifier`. It fetches `func_111205_h(slot).get(attribute)`, requires exactly one entry and returns that entry's amount. The tier-tool loop uses it for attack damage and attack speed in `EquipmentSlotType.MAINHAND`. The hammer test uses it the same way, and then adds two raw checks: the main-hand multimap has size 2, and the off-hand multimap is empty. The armour test never touches modifiers. It reads `func_200881_e` for defence, `func_77612_l` for durability, the texture path, and then ticks the piece.

That leaves real gaps, and the header comment already claims more than the tests do. It says the tool and armour tests compare "attribute and repair values". For armour, neither is checked. A chestplate whose material sets defence 8 but whose modifier builder carries some other figure passes today, because only `func_200881_e` is read. A helmet that also registers its defence under `FEET` passes too. The same goes for a carnaite helmet that repairs with something the carnaite boots refuse.

The tools have a smaller version of the same hole. `modifier` only asserts that there is one modifier per attribute asked about, in the main hand. Take moonolite_axe with an extra movement-speed modifier in the main hand, or any modifier at all in the off hand. Today it yields 1 + 4 = 5 for damage and -2.5 for speed, and it passes. The hammer test is stricter: it checks both hands. Even so, it never looks at the four armour slots.

So I want one slot check that every item kind can share. It should walk every `EquipmentSlotType` value, expect an exact count in the item's own slot and zero everywhere else, and name the slot in the failure message. Iterating over `EquipmentSlotType.values()` means the hands and the four armour slots are all covered without listing them by hand. With the count as a parameter, the same helper serves a tool (2 in the main hand), a hammer (2 in the main hand) and an armour piece (2 or 3 in its own slot). I am calling it `onlyInSlot`. For hammers it replaces the two raw multimap checks. It still asserts exactly 2 in the main hand and none in the off hand, and adds the armour slots on top, so nothing there gets looser.

Armour needs a second helper. Vanilla armour always adds an armour modifier and a toughness modifier, but it adds knockback resistance only when the material has some. So I need a read that treats a missing knockback entry as 0 but still fails on two entries. That is `optionalModifier`, shaped like `modifier` except for the size bound and the default. Armour and toughness keep using the strict `modifier`, because they must be there exactly once.

What should the armour test expect? The tables give prefix, durability factor, defence per slot and texture. They give no toughness, no knockback resistance and no repair item. I do not want to invent those numbers. What the code does establish is that all four pieces of a set come from one material. So I check agreement inside the set instead of absolute values. The boots fix the toughness and knockback resistance, and every other piece must repeat them exactly. The armour modifier itself can be checked absolutely, because the defence column already exists. For carnaite_armor leggings, at index 1 of "10,20,20,10", the armour modifier in `LEGS` must read 20.0, matching the 20 that `func_200881_e` already has to return.

Repair works the same way. Rather than guessing each set's ingot, I test a fixed list of candidate items against every piece. Each candidate is already loaded elsewhere in the file: moonolite_ingot, sunite_ingot, venomite_ingot, carnaite, cincinnatiesingot and ruby. Every piece must give the same `func_82789_a` answer as the boots for each candidate. That catches a set whose pieces were wired to different materials, and it assumes nothing about which ingot is right. With this and the modifier checks, the header's claim about attribute and repair values becomes true for armour.

The modifier count expected in an armour slot is 2 when the boots report no knockback resistance, and 3 otherwise. Since `modifier` already pins armour and toughness at one each, and `optionalModifier` pins knockback at zero or one, a count check in that slot rules out any fourth attribute. Zero everywhere else rules out defence leaking into other slots. Take the wardens_armor helmet with no knockback resistance. It must have exactly 2 entries under `HEAD` and an empty multimap under `MAINHAND`, `OFFHAND`, `FEET`, `LEGS` and `CHEST`.

The armour tables now need to serve two tests. I am moving `sets`, `pieces` and `slots` out of the first armour test into private static final fields (`ARMOUR_SETS`, `PIECES`, `ARMOUR_SLOTS`) so the rows exist only once. The candidate list sits beside them as `REPAIR_CANDIDATES`. That means renaming their uses inside the first armour test's loop. The row data, the order and every existing assertion there stay as they are. The durability base stays local, because only that test uses it, and I am rewording the table's comment since the base no longer sits next to it. While I am in that loop, I am giving the texture assertion the same row-and-piece message the neighbouring assertions carry, because it is the one assertion there that carries no message at all.

Putting the new armour checks in their own test, rather than growing the existing loop, keeps the failure names meaningful. One test covers durability, defence and textures. The other covers modifiers and set agreement. A regression in one does not hide behind the first failing assertion of the other.

For tools, the change is one call in the existing loop: `onlyInSlot(tool, EquipmentSlotType.MAINHAND, 2, row)`, placed after the speed assertion. Combined with the two `modifier` calls just above it, that pins the main hand to exactly damage and speed. With the row as the message, a failure names the tool, and the slot suffix names where the stray modifier sits.

The fog sword is not in the tool table. It is only hit-tested, and its test title claims it returns its parent's results. A sword parent adds one damage and one speed modifier in the main hand, so I am asserting the same for fogsword. I call `modifier` for both attributes, discarding the values, which have no table row. I then call `onlyInSlot` with a count of 2. I am placing these before the inventory-tick comment, so that comment's "nothing after it is checked" stays accurate about the tick.

Edge cases. The boots compare against themselves in the set loop, which is harmless. A material with knockback resistance registered at exactly 0.0 would read as 0 from `optionalModifier` but show 3 entries, so the count check fails. That is correct, because vanilla armour omits a zero entry. The repair comparison builds fresh stacks each time, so no stack damage leaks between candidates. `assertEquals` on the two booleans goes through the Object overload, which is fine.

Finally, the header comment has to name the new helpers and the own-slot rule. It currently describes only `modifier` and `holding`, and it says "one … the other", which would no longer be accurate.

@@ -1,11 +1,13 @@
 /*
  * Loads the mod once and checks registered items against expected tables, where each row is a
  * space-separated string that is split and parsed and the row text doubles as the failure message.
- * The tool and armour tests compare tier, durability, defence, attribute and repair values; the
+ * The tool and armour tests compare tier, durability, defence, attribute and repair values, and
+ * every tool, armour piece, sword and hammer must add its modifiers in its own slot only; the
  * sword and hammer tests hit an entity and count the damage the stack takes; the last test uses
- * the portal igniter on free and taken spaces. modifier and holding are shared helpers: one pulls
- * the single modifier value for a slot and attribute, the other gives a new player the item in the
- * main hand.
+ * the portal igniter on free and taken spaces. modifier, optionalModifier, onlyInSlot and holding
+ * are shared helpers: the first pulls the single modifier value for a slot and attribute, the
+ * second reads a missing one as 0, the third fails on modifiers outside the item's own slot, and
+ * the last gives a new player the item in the main hand.
  */
 package net.mcreator.moon;
 
@@ -40,6 +42,19 @@
 import net.minecraft.world.World;
 
 class ItemsTest {
+	// prefix, durability factor, defence feet..head, texture; the per-slot durability base lives in
+	// the armour durability test
+	private static final String[] ARMOUR_SETS = {"astronotes_armor 15 3,6,5,3 astronotes_", "carnaite_armor 330 10,20,20,10 carnaite_",
+			"cincinnasite 50 4,7,8,4 cincinnasite__", "moonolite_armor 30 4,12,10,4 moonolitee_", "rubys_armor 40 3,7,8,4 nether_ruby__",
+			"sunite_armor 23 3,9,8,3 sunite_", "venomite_armor 37 4,10,9,4 diamond__", "wardens_armor 40 4,8,8,5 netherite__"};
+	private static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
+	private static final EquipmentSlotType[] ARMOUR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+			EquipmentSlotType.HEAD};
+	// The rows give no repair item, so the pieces of a set need only agree with one another on each
+	// of these.
+	private static final String[] REPAIR_CANDIDATES = {"moonolite_ingot", "sunite_ingot", "venomite_ingot", "carnaite", "cincinnatiesingot",
+			"ruby"};
+
 	@BeforeAll
 	static void load() throws Exception {
 		Loaded.mod();
@@ -53,6 +68,27 @@
 		Collection<AttributeModifier> modifiers = item.func_111205_h(slot).get(attribute);
 		assertEquals(1, modifiers.size());
 		return modifiers.iterator().next().func_111164_d();
+	}
+
+	/**
+	 * Like modifier, but an attribute the item leaves out of that slot reads as 0; two or more
+	 * modifiers for it still fail.
+	 */
+	private static double optionalModifier(Item item, EquipmentSlotType slot, Attribute attribute) {
+		Collection<AttributeModifier> modifiers = item.func_111205_h(slot).get(attribute);
+		assertTrue(modifiers.size() <= 1);
+		return modifiers.isEmpty() ? 0 : modifiers.iterator().next().func_111164_d();
+	}
+
+	/**
+	 * Fails unless the item has exactly count modifiers in its own slot and none in any other slot,
+	 * hands and armour slots alike, so a tool that also buffs the off hand or a piece that adds
+	 * defence to a second slot is caught.
+	 */
+	private static void onlyInSlot(Item item, EquipmentSlotType own, int count, String message) {
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			assertEquals(slot == own ? count : 0, item.func_111205_h(slot).size(), message + " " + slot);
+		}
 	}
 
 	/**
@@ -100,6 +136,9 @@
 			assertEquals(Float.parseFloat(v[6]) + Float.parseFloat(v[3]), modifier(tool, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_), 1e-6, row);
 			// Speed is compared as given, e.g. -2.5 for moonolite_axe.
 			assertEquals(Float.parseFloat(v[7]), modifier(tool, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_), 1e-6, row);
+			// Those two are the only modifiers, and only in the main hand: nothing in the off hand
+			// or in an armour slot.
+			onlyInSlot(tool, EquipmentSlotType.MAINHAND, 2, row);
 			ItemStack stack = new ItemStack(tool);
 			assertTrue(tool.func_82789_a(stack, new ItemStack(Loaded.item(v[8]))), row);
 			// The negative check picks an ingot from another set: ruby for carnaite tools and
@@ -111,37 +150,60 @@
 
 	@Test
 	void armourTakesDurabilityAndDefenceFromItsMaterialBySlotAndTicksWithTheWearer() {
-		// prefix, durability factor, defence feet..head, texture; durability base is 13, 15, 16, 11
-		String[] sets = {"astronotes_armor 15 3,6,5,3 astronotes_", "carnaite_armor 330 10,20,20,10 carnaite_",
-				"cincinnasite 50 4,7,8,4 cincinnasite__", "moonolite_armor 30 4,12,10,4 moonolitee_", "rubys_armor 40 3,7,8,4 nether_ruby__",
-				"sunite_armor 23 3,9,8,3 sunite_", "venomite_armor 37 4,10,9,4 diamond__", "wardens_armor 40 4,8,8,5 netherite__"};
-		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
-		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		// Max damage is this per-slot base times the row's factor, e.g. carnaite_armor boots 13 *
 		// 330 = 4290.
 		int[] base = {13, 15, 16, 11};
 		// One wearer serves every texture lookup and armour tick across all sets.
 		PlayerEntity wearer = new PlayerEntity(new World());
-		for (String row : sets) {
+		for (String row : ARMOUR_SETS) {
 			String[] v = row.split(" ");
 			String[] defence = v[2].split(",");
 			for (int i = 0; i < 4; i++) {
 				// Piece names join prefix and piece with an underscore, e.g. rubys_armor_helmet.
-				ArmorItem piece = (ArmorItem) Loaded.item(v[0] + "_" + pieces[i]);
+				ArmorItem piece = (ArmorItem) Loaded.item(v[0] + "_" + PIECES[i]);
 				// Pieces and slots line up by index, from feet at 0 to head at 3.
-				assertSame(slots[i], piece.func_185083_B_(), row);
-				assertEquals(base[i] * Integer.parseInt(v[1]), piece.func_77612_l(), row + " " + pieces[i]);
-				assertEquals(Integer.parseInt(defence[i]), piece.func_200881_e(), row + " " + pieces[i]);
-				String texture = piece.getArmorTexture(new ItemStack(piece), wearer, slots[i], null);
+				assertSame(ARMOUR_SLOTS[i], piece.func_185083_B_(), row);
+				assertEquals(base[i] * Integer.parseInt(v[1]), piece.func_77612_l(), row + " " + PIECES[i]);
+				assertEquals(Integer.parseInt(defence[i]), piece.func_200881_e(), row + " " + PIECES[i]);
+				String texture = piece.getArmorTexture(new ItemStack(piece), wearer, ARMOUR_SLOTS[i], null);
 				// Leggings use layer 2 and all other slots layer 1, e.g. venomite_armor leggings
 				// expect diamond__layer_2.png.
-				String layer = v[3] + "layer_" + (slots[i] == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
-				assertEquals("moon:textures/models/armor/" + layer, texture);
+				String layer = v[3] + "layer_" + (ARMOUR_SLOTS[i] == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+				assertEquals("moon:textures/models/armor/" + layer, texture, row + " " + PIECES[i]);
 				// The texture must also exist under assets on the test classpath, not only be
 				// named.
 				assertNotNull(getClass().getResource("/assets/moon/textures/models/armor/" + layer), layer);
 				// The tick only has to complete; no state is compared after it.
 				piece.onArmorTick(new ItemStack(piece), wearer.field_70170_p, wearer);
+			}
+		}
+	}
+
+	@Test
+	void armourAddsItsModifiersInItsOwnSlotOnlyAndAgreesAcrossItsSet() {
+		for (String row : ARMOUR_SETS) {
+			String[] v = row.split(" ");
+			String[] defence = v[2].split(",");
+			// The boots fix the toughness, knockback resistance and repair answers that the other
+			// three pieces of the set must repeat, since all four share one material.
+			ArmorItem boots = (ArmorItem) Loaded.item(v[0] + "_" + PIECES[0]);
+			double toughness = modifier(boots, ARMOUR_SLOTS[0], Attributes.field_233827_j_);
+			double knockback = optionalModifier(boots, ARMOUR_SLOTS[0], Attributes.field_233820_c_);
+			for (int i = 0; i < 4; i++) {
+				ArmorItem piece = (ArmorItem) Loaded.item(v[0] + "_" + PIECES[i]);
+				String message = row + " " + PIECES[i];
+				// The armour modifier carries the row's defence, e.g. 20 for carnaite_armor leggings.
+				assertEquals(Double.parseDouble(defence[i]), modifier(piece, ARMOUR_SLOTS[i], Attributes.field_233826_i_), message);
+				assertEquals(toughness, modifier(piece, ARMOUR_SLOTS[i], Attributes.field_233827_j_), message);
+				assertEquals(knockback, optionalModifier(piece, ARMOUR_SLOTS[i], Attributes.field_233820_c_), message);
+				// Armour, toughness and, only when the material has some, knockback resistance:
+				// nothing else in the piece's slot and nothing at all in the others.
+				onlyInSlot(piece, ARMOUR_SLOTS[i], knockback > 0 ? 3 : 2, message);
+				for (String candidate : REPAIR_CANDIDATES) {
+					boolean expected = boots.func_82789_a(new ItemStack(boots), new ItemStack(Loaded.item(candidate)));
+					assertEquals(expected, piece.func_82789_a(new ItemStack(piece), new ItemStack(Loaded.item(candidate))),
+							message + " " + candidate);
+				}
 			}
 		}
 	}
@@ -157,6 +219,11 @@
 		assertSame(held, air.func_188398_b());
 		// Using it on the top face of a block at 1, 2, 3 must also pass.
 		assertSame(ActionResultType.PASS, fogsword.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(1, 2, 3), Direction.UP)));
+		// Like its parent sword it adds one damage and one speed modifier, both in the main hand,
+		// and none in the off hand or an armour slot.
+		modifier(fogsword, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_);
+		modifier(fogsword, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_);
+		onlyInSlot(fogsword, EquipmentSlotType.MAINHAND, 2, "fogsword");
 		// The inventory tick only has to complete; nothing after it is checked.
 		fogsword.func_77663_a(held, player.field_70170_p, player, 0, true);
 		for (String sword : new String[]{"fogsword", "sunite_sword", "cincinnatie_sword"}) {
@@ -186,9 +253,9 @@
 			// The added damage is compared exactly here, e.g. 9998 for killeu_rof_th_eboss.
 			assertEquals(Double.parseDouble(v[2]), modifier(hammer, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_), row);
 			assertEquals(-3, modifier(hammer, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_), row);
-			// Two main-hand entries, the damage and speed checked above, and none in the off hand.
-			assertEquals(2, hammer.func_111205_h(EquipmentSlotType.MAINHAND).size(), row);
-			assertTrue(hammer.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty(), row);
+			// Two main-hand entries, the damage and speed checked above, and none in the off hand
+			// or in any armour slot.
+			onlyInSlot(hammer, EquipmentSlotType.MAINHAND, 2, row);
 		}
 		Item killeur = Loaded.item("killeu_rof_th_eboss");
 		// Level 20 is the highest it harvests: a level-20 stone block passes and a level-21 one
